The device-id supplier lookup only ever looks at the device's brand string. Some phones are sold under a carrier or sub-brand name that matches none of the known vendor entries, even though the maker is one of the supported vendors. On those devices the lookup returns no supplier at all, so no OAID is read. When the brand leads nowhere, the lookup should also try the device manufacturer before giving up. Devices whose brand already matches must keep getting exactly the supplier they get today.

Today pickDeviceIdSupplier reads Build.BRAND once and runs it through a fixed chain of case-insensitive comparisons. The first matching vendor decides which DeviceIdSupplier is created. After the named brands comes a check of two system properties that maps to HuaweiDeviceIdSupplier, and after that the Meizu entries. An empty brand returns null right away, and so does a brand that matches nothing. The brand is the only identity string the method ever consults.

That is the gap. Build.BRAND is the name a device is marketed under, and it does not always equal the maker. Carrier-branded and sub-branded devices often report a brand outside the list while Build.MANUFACTURER still carries the vendor's usual name. For such a device the method returns null today, and callers end up with no supplier. Android already exposes the second string, so a fallback costs nothing.

I want the brand to keep priority, with the manufacturer consulted only when the brand produces no supplier. That rules out merging both strings into one comparison, and it rules out trying the manufacturer first. Either one could change the result for a device whose brand matches today. Doing the brand pass first and the manufacturer pass only on null leaves every currently matching device untouched.

To avoid copying the vendor list, I move the existing chain unchanged into a private helper that takes the name as a parameter. I keep the parameter called brand so the body of the chain does not move at all. The public pickDeviceIdSupplier keeps its signature and becomes a thin driver. It calls the helper with Build.BRAND, and if that yields null, it calls the helper again with Build.MANUFACTURER. The helper stays private because the task is the fallback, not a new way for callers to ask about arbitrary names. The javadoc moves accordingly, and the class header comment, which says the method maps Build.BRAND with two system properties as a fallback, has to mention the manufacturer too.

I skip the second pass when the manufacturer is empty or equals the brand ignoring case. If they are equal, the second pass would walk the same chain with the same input and return null again, repeating two reflective property reads for nothing. equalsIgnoreCase with a null brand simply returns false, so an empty or null brand still reaches the manufacturer.

The system-property check needs care because it sits inside the chain. On the brand pass it only runs for a non-empty brand that misses every named vendor ahead of it. If it found either property, the brand pass would already have returned HuaweiDeviceIdSupplier, so on the manufacturer pass it can only matter when the brand was empty. In that case a device with an empty brand, a non-empty manufacturer and an EMUI property now gets HuaweiDeviceIdSupplier instead of null. That is consistent with what the same device would get with any unmatched non-empty brand. The inline comment about that check speaks of "its brand" matching the Meizu branch. Since the name can now be the manufacturer, I reword it to say the given name.

Two examples. A device with brand "acme" and a manufacturer string that matches the VivoDeviceIdSupplier entry currently returns null, because "acme" matches nothing and, assuming no EMUI property, falls through the Meizu branch. After the change, the brand pass still returns null, the manufacturer differs from "acme", and the second pass returns a VivoDeviceIdSupplier. A device whose brand is "honor" gets HuaweiDeviceIdSupplier from the brand pass both before and after, and the manufacturer is never read.

Existing tests that set only the brand should behave as before as long as the test environment's manufacturer matches no vendor entry. That is probably the case with a placeholder value. New tests should pin down four things: an unmatched brand with a matching manufacturer yields the manufacturer's supplier, a matching brand wins over a different matching manufacturer, an unmatched brand equal to an unmatched manufacturer still gives null, and an empty brand now falls back to the manufacturer.

@@ -3,8 +3,9 @@
  * two AES-CBC methods turn bad input or any cipher failure into an empty array.
  * fetchBaiduAccessToken pulls a token over HTTP, and two reflective readers fetch platform system
  * properties. generateUuid builds an id from those properties or from random bytes.
- * pickDeviceIdSupplier maps Build.BRAND, and as a fallback two system properties, to one
- * DeviceIdSupplier implementation. The helpers keep no shared state, and construct hands out a
+ * pickDeviceIdSupplier maps Build.BRAND, then Build.MANUFACTURER when the brand leads nowhere,
+ * with two system properties as a further fallback, to one DeviceIdSupplier implementation.
+ * The helpers keep no shared state, and construct hands out a
  * fresh concurrent sorted map each time.
  */
 package app.deviceid;
@@ -301,12 +302,30 @@
     }
 
     /**
-     * Checks run in order, and the first match wins. An empty brand, or a brand matching no
-     * branch, returns null, so callers must handle a missing supplier. Brand matching ignores
-     * case, so an upper-case brand string matches its lower-case entry.
+     * Picks a supplier from Build.BRAND first. When the brand is empty or matches nothing, the
+     * same checks run again with Build.MANUFACTURER, which helps devices sold under a carrier or
+     * sub-brand name whose maker is still a known vendor. The manufacturer is skipped when it is
+     * empty or equal to the brand ignoring case, since it could not match then. Null is still
+     * returned when neither name leads to a supplier, so callers must handle a missing supplier.
      */
     public static DeviceIdSupplier pickDeviceIdSupplier() {
         String brand = Build.BRAND;
+        DeviceIdSupplier supplier = supplierForName(brand);
+        if (supplier == null) {
+            String manufacturer = Build.MANUFACTURER;
+            if (!TextUtils.isEmpty(manufacturer) && !manufacturer.equalsIgnoreCase(brand)) {
+                supplier = supplierForName(manufacturer);
+            }
+        }
+        return supplier;
+    }
+
+    /**
+     * Checks run in order, and the first match wins. An empty name, or a name matching no
+     * branch, returns null. Matching ignores case, so an upper-case name matches its lower-case
+     * entry.
+     */
+    private static DeviceIdSupplier supplierForName(String brand) {
         if (TextUtils.isEmpty(brand)) {
             return null;
         } else if (brand.equalsIgnoreCase("huawei")
@@ -335,9 +354,10 @@
         } else if (!TextUtils.isEmpty(
                 readSystemProperty("ro.build.version.emui"))
                 || !TextUtils.isEmpty(readSystemProperty("hw_sc.build.platform.version"))) {
-            // Reached only after every named brand above has failed to match. Any device exposing
-            // either system property then gets HuaweiDeviceIdSupplier, even if its brand matches
-            // the MeizuDeviceIdSupplier branch below.
+            // Reached only after every named brand above has failed to match the given name, which
+            // is Build.BRAND or, on the second pass, Build.MANUFACTURER. Any device exposing either
+            // system property then gets HuaweiDeviceIdSupplier, even if the name matches the
+            // MeizuDeviceIdSupplier branch below.
             return new HuaweiDeviceIdSupplier();
         } else if (brand.equalsIgnoreCase("meizu")
                 || brand.equalsIgnoreCase("mblu")) {
